Restoring from the recycle bin shows only a percentage bar, and the bar gives no hint of which item is being worked on. With several items selected, or a folder holding many files, a long restore looks the same from start to end. If the bar seems stuck, the user cannot tell whether one large file is being copied or something has hung. The progress dialog should name the item, or the file inside a folder, that is being restored at that moment, alongside the existing text. The percentage, the clash confirmation and the final result should behave exactly as they do today.

Today the worker tells the UI thread two things through publishProgress. A single value is the whole percentage, which onProgressUpdate passes to mProgressDialog.setProgress. A second value of 1 is the clash signal that opens confirmReplaceDialog. Nothing carries the name of the item being restored. The dialog was created with mTitle as its message, probably by the base class, and that text never changes while items are copied one after another in doInBackground, or file by file inside moveFolder.

The existing second-value channel is the natural place for this. onProgressUpdate already branches on aProgress[1], so a further code, PROGRESS_ITEM = 2, can mean "the current name has changed". A String cannot travel through an Integer progress value, so the name goes into a field, mCurrentItemName, before the update is published. I make it volatile because the worker writes it and the UI thread reads it. If several files finish before the UI thread runs, it simply shows the latest name, which is the one being copied. A small helper, publishItemName, stores the name and calls publishProgress(percent, PROGRESS_ITEM). That keeps both call sites to one line and keeps the current percent in the update, so setProgress sees the value it already had.

I considered two other ways and rejected them. Putting the name into mstrConfirmMessage would mix it with the clash dialog's text. Calling setMessage from the worker thread is not allowed on a dialog owned by the UI thread. Reusing the value 1 is also ruled out, because it would open the confirm dialog. So the new code must be distinct from 1, and the confirm branch stays exactly as it is.

The name is published in two places. In doInBackground it goes out at the top of each item's iteration, right after src is taken from mItems[i], using mItems[i].getName(). That happens before the clash check, so the dialog already names the item whose clash prompt may follow. A skipped item briefly shows its name before the next one replaces it. That is correct, since it was the item under consideration. In moveFolder it goes out inside the "not a directory" branch, using vFiles[i].getName(), before each file's streams are opened. Subfolders reach that branch through the recursive call, so nested files are named as well. If an item is renamed after a clash, the dialog still shows the original bin name, which is the name the user recognises from the bin listing.

On the UI side, the new branch reads the field once into a local. It calls mProgressDialog.setMessage with mTitle, a newline and the name, so the original title stays visible. A null name is ignored. No progress update can arrive after onPostExecute clears mProgressDialog, because AsyncTask delivers progress before the post-execute step, so no extra guard is needed there.

Take an example of two files, a.txt of 100 bytes and b.txt of 300 bytes. Today the dialog shows the title and moves from 0 to 25 to 100. With the change it first reads the title followed by "a.txt" and then the title followed by "b.txt", and the percentages are unchanged. Restoring a folder "photos" that holds x.jpg and y.jpg shows "photos" first, then "x.jpg", then "y.jpg", while the bar advances as before.

Nothing visible to callers changes. The constructor, isDone, the returned string IDs, the toast and the handler message are all untouched. Both calls in the test class still compile and get the same results. The comment in onProgressUpdate that says ordinary updates carry only the percentage becomes false, so I reword it to describe both second-value codes.

A test should pin down three things. After restoring a single file, the dialog message ends with that file's name. Restoring a folder moves the message on to the names of its files. A clash still opens the confirm dialog rather than being mistaken for a name update.

@@ -45,6 +45,18 @@
 	 * counter resets only once it exceeds 160.
 	 */
 	private static final int SYNC_COUNT = 20 * 8;
+
+	/**
+	 * Second progress value asking onProgressUpdate to show mCurrentItemName in the dialog;
+	 * the value 1 stays the clash signal.
+	 */
+	private static final int PROGRESS_ITEM = 2;
+
+	/**
+	 * Name of the item or file being restored now, written by the worker and read on the UI
+	 * thread when a PROGRESS_ITEM update arrives.
+	 */
+	private volatile String mCurrentItemName = null;
 
 	/**
 	 * Passed to the database cleanup after each item is restored.
@@ -134,6 +146,8 @@
 			for (int i = 0; i < mItems.length; i++) {
 
 				src = mItems[i].getBaseFile();
+				// Name the item in the dialog before its clash check or copy starts.
+				publishItemName(mItems[i].getName());
 
 				// The item's recorded parent path is resolved to the folder it goes back into;
 				// listing that folder lets the clash check compare against the entries already
@@ -331,6 +345,9 @@
 					BaseFile dest =  aFileFrom.getFile(d);
 					if (!src.isDirectory()) {
 
+						// Inside a folder the dialog follows each file as it is copied.
+						publishItemName(vFiles[i].getName());
+
 						// 親フォルダが無い場合は作る
 						dest.getParentFolder().mkdirs();
 
@@ -435,16 +452,33 @@
 		return lRes;
 	}
 
+	/**
+	 * Stores the name being restored and asks the UI thread to show it; the current percent is
+	 * sent along so the bar keeps its value.
+	 */
+	private void publishItemName(String aName) {
+		mCurrentItemName = aName;
+		publishProgress(percent, PROGRESS_ITEM);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... aProgress) {
 		mProgressDialog.setProgress(aProgress[0]);
 		if (aProgress.length > 1) {
 			int lType = aProgress[1];
-			// A second value of 1 is the clash signal sent from doInBackground; ordinary updates
-			// carry only the percentage.
+			// A second value of 1 is the clash signal sent from doInBackground, and PROGRESS_ITEM
+			// announces a new current name; ordinary updates carry only the percentage.
 			if (lType == 1) // Dialog Confirm
 			{
 				confirmReplaceDialog();
+			}
+			else if (lType == PROGRESS_ITEM)
+			{
+				// The title stays on the first line, the name being restored on the second.
+				String lName = mCurrentItemName;
+				if (lName != null) {
+					mProgressDialog.setMessage(mTitle + "\n" + lName);
+				}
 			}
 		}
 	}
